In a 3-D text frame that has both an X-value colour and an outline (Y values with a positive scale), a run whose own paint is not drawable gets no image on either face. The same run in a frame without the outline gets a bottom in the X-value colour. Such runs should get that coloured bottom whether or not the frame has an outline. All other runs should render as before.

The flag filled is worked out once for the whole frame, from axisName having a value and axis being above zero. Inside the path loop it is read in two places that do not agree on what it means. The first sits inside the branch for a drawable paint, where the plain bitmap moves to the bottom and an outlined one takes the top. The second comes after that branch and skips the default bottom whenever filled is true, on the assumption that the first has already supplied one. For a run whose paint is null, or has mode 0 or -1, the first place is never reached, so the assumption is false.

Take a frame with an X-value colour in textureMap, a Y value and a scale of 2, and a run with paint mode 0. Today no top is set, the outline step is passed over, and the check on filled also denies the run its solid bottom. The effect paint fallback that follows is for frames with no X values, so it does not help either. The hint is left with neither bitmap, and the run is probably dropped from the drawing. Lower the scale to 0 and filled becomes false, so the same run gets a solid bottom in the X-value colour. Adding an outline should not take that away.

The cause is a frame-level flag answering a run-level question, so I want the answer decided per run. I name the paint test drawable, and derive outlined as filled together with drawable. Both the step that moves the bitmap and the default for the bottom then depend on outlined, and exactly one of them applies to each run. With the example above, outlined is false and the bottom becomes the solid X-value bitmap. With paint mode 1, 24 half points and the same scale, outlined is true, the outline width is still 24 / 48 * 2 = 1, and the plain bitmap still goes underneath.

I could test whether the hint's bottom is still null instead, but that hides the reason and ties the result to whatever the render call returns. I also considered drawing the outline for these runs even without a drawable paint. That means passing a null or mode 0 paint to renderBitmapWithMark, which may not accept it, and it would be a new visual feature where a missing bottom is all that needs mending.

When textureMap has no value, a run with no drawable paint now takes the default path and copies its missing top to the bottom. That is still nothing, so the effect paint handling starts from the same state as before. The comment on filled promises an outlined top for each layer, which is not true of these runs, so it needs correcting too. A test should pin paint modes 0 and -1 and a null paint with both colours present, expecting a solid bottom and no top, plus a mode 1 run to hold the outlined result steady.

@@ -205,8 +205,9 @@
       Vector3F ed = new Vector3F(rect.getWidth() / 2.0F, rect.getHeight() / 2.0F, legendFillStyle);
       Nullable axisName = (surface != null ? surface.getYValues() : new Nullable()).copy();
       float axis = surface != null ? surface.getScale() : 0.0F;
-      // filled requires frame Y values and a positive scale. When it is true, each layer gets an
-      // outlined top bitmap and keeps the plain one underneath.
+      // filled requires frame Y values and a positive scale. When it is true, each run with a
+      // drawable paint gets an outlined top bitmap and keeps the plain one underneath. Runs
+      // without a drawable paint are treated as if the frame had no outline.
       boolean filled = axisName.hasValue() && axis > 0.0F;
       ItemList layers = new ItemList();
       boolean points = false;
@@ -233,7 +234,11 @@
           DrawState paint = rp.getLayout();
           // Paint modes 0 and -1 produce no top bitmap. Mode 1 gives a solid colour bitmap, and
           // any other mode is rendered along the path.
-          if (paint != null && paint.getMode() != 0 && paint.getMode() != -1) {
+          boolean drawable = paint != null && paint.getMode() != 0 && paint.getMode() != -1;
+          // The outline is drawn together with the run's own paint, so a run that has no drawable
+          // paint is never outlined, even when the frame asks for it.
+          boolean outlined = filled && drawable;
+          if (drawable) {
             LineFormat2 casted = null;
             if (rp.getEffectLayout() != null && rp.getEffectLayout().isVisible()) {
               casted = rp.getEffectLayout().copy();
@@ -249,7 +254,7 @@
             // The plain bitmap moves to the bottom and the top is redrawn with an outline of
             // fontSizeHalfPoints / 48 * scale. For example, 24 half points with a scale of 2 give
             // a width of 1.
-            if (filled) {
+            if (outlined) {
               hint.setBorderBottom(hint.getBorderTop());
               float outline = rp.getFontSizeHalfPoints() / 48.0F * axis;
               LineFormat2 outlineFormat =
@@ -258,9 +263,10 @@
             }
           }
 
-          // Without the outline, the bottom is a solid bitmap in the frame's X-value colour when
-          // one is present, or else the same bitmap as the top.
-          if (!filled) {
+          // A run that was not outlined, because the frame has no outline or the run's paint is not
+          // drawable, gets a solid bottom bitmap in the frame's X-value colour when one is present,
+          // or else the same bitmap as the top.
+          if (!outlined) {
             hint.setBorderBottom(
                 Nullable.notEqual(textureMap, null)
                     ? createSolidBitmap(((ArgbColor) textureMap.getValue()).duplicate())
